A report record gives out display labels, a count flag and a type key, but it cannot say how far the report has got. A screen that waits for a result has to compare raw status, model and type codes itself, or match on label text. Let a report answer directly whether it is waiting for a friend to use it, whether it is finished, and whether it failed. An unknown status must count as not finished. These answers must agree with the labels the record already shows, and all existing labels, the count flag and the type key must stay exactly as they are.

The class turns three integer codes into text and flags, and the meaning of those codes lives only in the comparisons. In reportSubjectNameStr a status of 0 under model 1 becomes "等待好友使用", and the same label appears again in the tax branch when type is 1 and status is 0. In statusStr the same integers select a second set of labels, and showCount compares against 0 and 3 once more. Nothing there tells a caller in plain terms whether the report is still on its way.

That gap matters most to a screen that waits for a result. ReportWaitResultActivity observes a report detail typed as ReportBean, so it receives this very object, and probably has to decide whether to keep waiting, show the report or show a failure. With the present members it could only compare status with literals or match a Chinese label. Either choice puts a second copy of the code table outside the class that owns it.

I want three yes-or-no answers: isWaitingForFriend, isFinished and isFailed. The first is the only one that needs model and type as well as status, which makes it the one a caller is most likely to get wrong. The other two depend on status alone. A caller that sees a finished report can then ask whether it failed, so I do not need a fourth method for success.

The friend rule has to match the subject name exactly. Today the label is chosen for model 1 at status 0 whatever the type is, and for every other model only when type is 1 and status is 0. Both cases reduce to status 0 together with model 1 or type 1. Having written that condition once, I can let reportSubjectNameStr ask isWaitingForFriend first and drop its two separate checks. The label and the flag then cannot drift apart, because the flag is what selects the label.

Moving that check to the front leaves the other outcomes as they are. A model 1 report that is not waiting goes on to the same chain for generating, done, failed and everything else. A report of any other model that is not waiting keeps reportSubjectName, because that is the initial value and nothing overwrites it. The tax branch therefore has nothing left to do, but its comment carries useful information, so I keep the point about model 2 with type 0 and reword it for the new shape. The KDoc above the property also speaks of the other branch, so it needs the same care.

Unknown status codes need a decision. The class already treats them in two ways: statusStr gives them the status-0 label, while the model 1 subject name shows them as generating. Both readings say that the report is not over, so isFinished returns true only for 2 and 3. The cost is that a screen which polls until isFinished is true would not stop on a code that the app does not know, so such a screen should have its own limit. Reporting an unknown code as finished would be worse, since the caller would then look for a report that may not exist. An unknown code is not waiting for a friend either, because that rule requires status 0.

Three new methods with fresh literals would only add to the scatter, so I name the four status values in a private companion object and use the names in statusStr, showCount and the new methods. I considered an enum for the status, but the constructor takes an Int, and changing that type would reach the parsing code and every caller. Exposing the constants instead of the methods would still leave callers to work out the friend rule. I leave the model and type numbers as literals, since only the meaning of status has to be shared here.

Two records show the effect. With model 1, type 0 and status 0, the subject label is "等待好友使用" and statusStr is "待生成" today, and both stay so; the new answers are waiting true, finished false and failed false. With model 2, type 0 and status 0, statusStr is also "待生成", but the subject label is the stored name. There isWaitingForFriend is false, which is precisely the distinction that status alone cannot give. At status 3 either record is finished and failed.

Compatibility is simple. The constructor parameters do not change, so GeneralComponent and the activity can keep using the type as they do now. The new members are functions computed on demand, like showCount, so the record holds no additional state. In showCount I only swap literals for names of equal value, which means model 2 with type 0 at status 3 still gives false and type 1 still gives true.

A test should run models 1 and 2 with types 0 and 1 over statuses 0 to 3 and one unknown code such as 7. For each combination it should pin the three new answers, and check that "等待好友使用" is the subject label exactly when isWaitingForFriend is true, using a stored name that differs from that label. The same table should hold the present values of statusStr and showCount, so that naming the codes is shown to change neither. A case with a model other than 1 or 2, type 1 and status 0 is worth including too, because the friend label applies there today.

@@ -1,6 +1,6 @@
 /*
  * Holds one credit or tax report record and turns its model, type and status codes into display
- * labels, a count flag and a type key.
+ * labels, a count flag, a type key and answers about how far the report has got.
  */
 package com.zendelia.rongyt.bean
 
@@ -20,34 +20,28 @@
     val myStatus: Int
         get() = status
     /**
-     * The stored subject name is the fallback; only model 1, or type 1 with status 0 in the other
-     * branch, replaces it.
+     * The stored subject name is the fallback; only a report that waits for a friend, or model 1,
+     * replaces it.
      */
     val reportSubjectNameStr: String
         get() {
             var resutltName = reportSubjectName
-            if (model == 1) { // 征信报告
-                if (status == 0) {
-                    resutltName = "等待好友使用"
-                } else if (status == 1) {
+            if (isWaitingForFriend()) {
+                resutltName = "等待好友使用"
+            } else if (model == 1) { // 征信报告
+                if (status == STATUS_GENERATING) {
                     resutltName = "报告正在生成中"
-                } else if (status == 2) {
+                } else if (status == STATUS_DONE) {
                     resutltName = reportSubjectName ?: "已生成"
-                } else if (status == 3) {
+                } else if (isFailed()) {
                     resutltName = "报告生成失败"
                 } else {
                     // 其他状态按生成中显示
                     resutltName = "报告正在生成中"
                 }
-            }else {//税务
-                // Every model other than 1 takes this branch. For example, model 2 with type 0
-                // always keeps reportSubjectName.
-                if (type == 1){
-                    if (status == 0) {
-                        resutltName = "等待好友使用"
-                    }
-                }
             }
+            // 税务: every model other than 1 keeps reportSubjectName unless it waits for a friend.
+            // For example, model 2 with type 0 always keeps it.
             return resutltName
         }
 
@@ -56,16 +50,16 @@
             var result: String
             // Unknown codes reuse the status-0 label, so status 7 reads the same as 0.
             when (status) {
-                0 -> {
+                STATUS_WAITING -> {
                     result = "待生成"
                 }
-                1 -> {
+                STATUS_GENERATING -> {
                     result = "生成中"
                 }
-                2 -> {
+                STATUS_DONE -> {
                     result = "已生成"
                 }
-                3 -> {
+                STATUS_FAILED -> {
                     result = "生成失败"
                 }
                 else -> {
@@ -78,11 +72,33 @@
     fun showCount(): Boolean {
         // Any model other than 1 or 2 gives false. Tax type 0 is also false at status 3: model 2,
         // type 0, status 3 gives false, while model 2, type 1, status 3 gives true.
-        return if ((model == 2 && type == 0 && (this.status != 0 && this.status != 3)) || ((model == 1 && this.status != 0) || (model == 2 && type == 1 && this.status != 0))) {
+        return if ((model == 2 && type == 0 && (this.status != STATUS_WAITING && this.status != STATUS_FAILED)) || ((model == 1 && this.status != STATUS_WAITING) || (model == 2 && type == 1 && this.status != STATUS_WAITING))) {
             true
         } else {
             false
         }
+    }
+
+    /**
+     * True while the report waits for a friend to use it: status 0 of model 1, or status 0 of
+     * type 1 under any other model.
+     */
+    fun isWaitingForFriend(): Boolean {
+        return status == STATUS_WAITING && (model == 1 || type == 1)
+    }
+
+    /**
+     * True once the report is generated or has failed. Unknown codes count as not finished.
+     */
+    fun isFinished(): Boolean {
+        return status == STATUS_DONE || isFailed()
+    }
+
+    /**
+     * Tells a failed report apart from a generated one.
+     */
+    fun isFailed(): Boolean {
+        return status == STATUS_FAILED
     }
 
     fun typeStr(): String {
@@ -93,4 +109,11 @@
             "credit"
         }
     }
+
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_GENERATING = 1
+        const val STATUS_DONE = 2
+        const val STATUS_FAILED = 3
+    }
 }
